The sample repository builder repeats the same hand-written wiring for every straight-line pipeline. Each of these containers adds its components one by one and then writes a PipeEntry for every neighbouring pair, with the array indices typed out each time. That makes new sample pipelines tedious to write and easy to get wrong, for example by skipping a pipe or repeating an index. Straight-line containers should state only their components in order, and the wiring should follow from that. The repository must end up exactly as it is today: the same containers, components, pipes and order.

Containers 1, 2, 3, 4 and 7 all end with the same steps. The code calls pc.addComponent once for each filled slot of the components array, in index order. It then calls pc.addPipe(new PipeEntry(components[k].getID(), components[k + 1].getID())) for each consecutive pair. All of these are simple chains, so the full wiring follows from the order of the array. The code still spells it out index by index, and in containers 3 and 4 comments are needed to explain what the pipes form. Those comments exist only because the indices are hard to read.

I want one private static helper that receives the container and the array of components in pipeline order. It adds every element with addComponent and then adds a PipeEntry from each element to the one after it. I keep the two-phase order used today: first all addComponent calls, then all addPipe calls. An interleaved loop would be shorter. It would also change the sequence of calls into ProcessingContainer, and that class probably keeps components and pipes in lists whose order the editor and the XML export may depend on. With two separate loops, each container receives exactly the same calls in the same order as before.

Container 5 stays as it is. It holds two separate chains in one container, and index 8 is added before index 7. A chain helper cannot express either of those without extra parameters, and such a general graph description would be more complex than the six explicit pipes it replaces. Container 6 has no components and needs no change.

Container 7 needs one small adjustment. Today it allocates new AbstractComponent[3] but fills only slots 0 and 1, so slot 2 stays null and is never read. The helper walks the whole array, so that null would reach pc.addComponent and then getID. Giving the array a length of 2 removes the unused slot. The container still gets the same two components and the single pipe from the TelephoneRobin source to SinkShellControl. I document on the helper that no element may be null, and I do not add a null check for an internal builder.

Here is container 4 under both versions. Today it adds components[0] through components[3] and then pipes (0,1), (1,2) and (2,3), which gives source, KeywordFilter, OccurrenceFilter and SinkSMSDummy. The helper, given that four-element array, runs its first loop for i from 0 to 3 and its second loop for i from 1 to 3. That gives the same four adds followed by the pipes (0,1), (1,2) and (2,3). For container 1, with two elements, both versions give two adds and one pipe from SourceSensorLight to OccurrenceFilter. An array with a single element would give one add and no pipe, and an empty array would give nothing. Neither case occurs here, but both behave sensibly.

The containers that call repository.addContainer before filling stay that way, and so do the ones that call it after. Containers 1 to 3 are still added before their components, and containers 4 and 7 after. The comments next to the wiring need rewording. The comment in container 1 about PipeEntry linking components by getID still holds, but it now describes what the helper does for each neighbouring pair. The comments in containers 3 and 4 that list the chain stay true, because the helper connects elements in array order. In container 4 I keep the remark that the container is added only after it is fully wired.

Nothing outside the file is affected. generateRepository keeps its signature. Control still receives a repository with the same seven containers. ControlTest still takes element 0 of getContainerList and finds the same "Occurence Test" container, with the same two components and the same pipe. The new method is private, so no other class can come to depend on it.

A test should check that the repository looks the same as today. For container 4 it should confirm four components and three pipes, where each pipe's source is the ID of the component added just before its target. For container 7 it should confirm exactly two components and one pipe. Container 1 is the one ControlTest already uses, so its component count and pipe endpoints are the most useful things to check directly.

@@ -45,11 +45,9 @@
 		components = new AbstractComponent[2];
 		components[0] = new SourceSensorLight(pc, "MovementRoom1");
 		components[1] = new OccurrenceFilter(pc, 5);
-		pc.addComponent(components[0]);
-		pc.addComponent(components[1]);
-		// PipeEntry links components by the IDs returned from getID(), so a pipe can only be built
-		// once both components exist; the direction runs from the first ID to the second.
-		pc.addPipe(new PipeEntry(components[0].getID(), components[1].getID()));
+		// addChain adds the components in array order and links each one to the next with a
+		// PipeEntry built from their getID() values, the direction running from earlier to later.
+		addChain(pc, components);
 
 		// Container 2:
 		pc = new ProcessingContainer();
@@ -59,9 +57,7 @@
 		components = new AbstractComponent[2];
 		components[0] = new SourceSensorLight(pc, "MovementRoom1");
 		components[1] = new AverageFilter(pc, 10, 25);
-		pc.addComponent(components[0]);
-		pc.addComponent(components[1]);
-		pc.addPipe(new PipeEntry(components[0].getID(), components[1].getID()));
+		addChain(pc, components);
 
 		// Container 3:
 		pc = new ProcessingContainer();
@@ -72,13 +68,8 @@
 		components[0] = new SourceSensorLight(pc, "MovementRoom1");
 		components[1] = new ThresholdFilter(pc, -1, 12);
 		components[2] = new SinkActuatorBridge(pc, 3, 7);
-		pc.addComponent(components[0]);
-		pc.addComponent(components[1]);
-		pc.addComponent(components[2]);
-		pc.addPipe(new PipeEntry(components[0].getID(), components[1].getID()));
-		// Two pipes chain the three components in a line: source to ThresholdFilter, then
-		// ThresholdFilter to SinkActuatorBridge.
-		pc.addPipe(new PipeEntry(components[1].getID(), components[2].getID()));
+		// The chain runs source to ThresholdFilter, then ThresholdFilter to SinkActuatorBridge.
+		addChain(pc, components);
 
 		// Container 4:
 		pc = new ProcessingContainer();
@@ -95,15 +86,9 @@
 		kf.addKeyword("cscw");
 		components[2] = new OccurrenceFilter(pc, 5);
 		components[3] = new SinkSMSDummy(pc, 5);
-		pc.addComponent(components[0]);
-		pc.addComponent(components[1]);
-		pc.addComponent(components[2]);
-		pc.addComponent(components[3]);
-		pc.addPipe(new PipeEntry(components[0].getID(), components[1].getID()));
-		pc.addPipe(new PipeEntry(components[1].getID(), components[2].getID()));
-		// The pipes form the chain source, KeywordFilter, OccurrenceFilter, SinkSMSDummy, and this
+		// The chain runs source, KeywordFilter, OccurrenceFilter, SinkSMSDummy, and this
 		// container is added to the repository only after it is fully wired.
-		pc.addPipe(new PipeEntry(components[2].getID(), components[3].getID()));
+		addChain(pc, components);
 		repository.addContainer(pc);
 
 		// Container 5:
@@ -152,16 +137,30 @@
 		pc = new ProcessingContainer();
 		pc.setName("Music Control (Telephone)");
 		pc.setDescription("Control the volume level of your computer equipment and sound system in dependence of telephone calls.");
-		components = new AbstractComponent[3];
+		components = new AbstractComponent[2];
 		components[0] = new SourceSensorLight(pc, "TelephoneRobin");
 		components[1] = new SinkShellControl(pc);
-		pc.addComponent(components[0]);
-		pc.addComponent(components[1]);
 		// A single pipe links the telephone source straight to SinkShellControl, with no filter in
 		// between.
-		pc.addPipe(new PipeEntry(components[0].getID(), components[1].getID()));
+		addChain(pc, components);
 		repository.addContainer(pc);
 
 		return repository;
 	}
+
+	/**
+	 * Adds the given components to the container in array order and then
+	 * connects each component to the one following it, so that they form a
+	 * single linear pipeline from the first element to the last.
+	 *
+	 * @param pc the container receiving the components and pipes
+	 * @param chain the components in pipeline order; no element may be null
+	 */
+	private static void addChain(ProcessingContainer pc, AbstractComponent[] chain)
+	{
+		for (int i = 0; i < chain.length; i++)
+			pc.addComponent(chain[i]);
+		for (int i = 1; i < chain.length; i++)
+			pc.addPipe(new PipeEntry(chain[i - 1].getID(), chain[i].getID()));
+	}
 }
